The create-profile page and the profile-information page both take "type" and "targetId", but "type" is declared STRING for the first and INT for the second. Anyone opening one page with the parameters of the other must convert by hand, and nothing here helps them get it right. Please provide a supported conversion in both directions. Going to the information page, the caller supplies appType and keyFrom; going back, those two are left out. The parameters passed in must stay untouched, and a missing type or targetId, or a non-integer type, should fail clearly. Paths, keys and declared types must not change.

The two profile paths overlap almost completely in what they ask for. ActivityCreateProfile declares "type" as STRING and "targetId" as STRING, while ActivityProfileInformation declares "type" as INT, the same "targetId" as STRING, and then "appType" and "keyFrom" on top. The class comment admits the consequence openly: a caller that reuses one parameter set for both paths has to convert it. That leaves the knowledge in prose, and every caller who moves between the two pages has to read it, remember it and write the same small conversion again.

The tempting fix is to make both declarations agree, say by turning the STRING into INT. I don't want to do that. The declared type is the contract between whoever opens the page and the page that reads the value, and the receiving activity probably reads "type" as a string today. Changing the declaration would move the mismatch to somewhere harder to spot and could break callers that pass the right thing now. So the declarations keep their meaning, and the conversion belongs beside them, because this class already states both sides of the difference.

I add two static methods. toInformationParams takes the parameters for the create page plus an appType and a keyFrom, and returns the full set of four for the information page with "type" as an Integer. toCreateParams goes the other way and returns only "type" and "targetId", with "type" as a String. The first needs the extra arguments because the create page has no source for those values, and inventing a default for something marked 必填 would hide a mistake. The second drops them because the create page does not declare them.

Take a create set with type "2" and targetId "p100". Today a caller who passes that same set to ActivityProfileInformation hands over the String "2" where INT is declared, and also lacks appType and keyFrom. With the new method, calling toInformationParams with appType 1 and keyFrom "k7" gives type 2 as an Integer, targetId "p100", appType 1 and keyFrom "k7". Feeding that result to toCreateParams gives back type "2" as a String and targetId "p100", so the round trip holds for an ordinary value.

Missing values need care, mostly in the backward direction. A plain String.valueOf on an absent "type" would quietly produce the text "null", which satisfies a STRING declaration and would only go wrong later, on the page. I therefore read both shared keys through one small helper, required, that throws IllegalArgumentException naming the key when the value is absent or null. A type such as "abc" fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so the documented exception covers both cases. keyFrom is passed through as given, since it arrives as an explicit argument and not out of a map.

The helper turns whatever it finds into text before use. That means a create set that already holds an Integer under "type" still converts, which is handy for callers who were sloppy about it. One consequence is that "02" becomes 2 going forward and "2" coming back. I accept that, because an INT cannot carry a leading zero in the first place. Both methods fill a new map, so the set the caller passes in is only read and can still be used for the page it was built for.

The return type is HashMap and not Map. The usage comments show the parameters going to targetParams(params), and I still have to check what that accepts; a HashMap fits a signature asking for either type, so it is the safer choice. The arguments only need to be Map<String, ?>, which lets callers pass a map of strings for the create page without copying it. The methods are package-private, which loses nothing, because the class itself is package-private.

With the key names now needed by the methods as well as by the annotations, I move the four names into private constants and use them in both @DcPath declarations for these pages. Otherwise the methods could drift from the declarations through a typo. They are compile-time constants, so the annotation values remain "type", "targetId", "appType" and "keyFrom". An annotation processor probably sees the resolved strings, but a clean build should confirm that. The image viewer's keys play no part in this conversion and stay as literals. The class comment also has to change, since it would otherwise keep telling callers to convert by hand.

A test should pin the runtime class of "type" in each direction as well as its value, since the class is the whole point. It should also check that the result going back contains exactly two keys, that the input map is equal to what it was before the call, and that an absent type, an absent targetId and a type of "abc" each raise IllegalArgumentException.

@@ -4,13 +4,21 @@
 import com.bellalia.annotation.Key;
 import com.bellalia.annotation.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Route path constants for profile pages. The key "type" is declared STRING for
- * ActivityCreateProfile but INT for ActivityProfileInformation, so a caller that reuses one
- * parameter set for both paths has to convert it. For ActivityProfileImgViewer, position is an
+ * ActivityCreateProfile but INT for ActivityProfileInformation; toInformationParams and
+ * toCreateParams convert the parameters between them. For ActivityProfileImgViewer, position is an
  * index into the serialized imageUrls, so it should fall within that list.
  */
 final class PatientProfilePaths {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_FROM = "keyFrom";
 
     /**
      * 档案创建页 CreateProfileActivity
@@ -28,8 +36,8 @@
      * targetId 必填  目标id（患者id or 群开方id）
      */
     @DcPath(params = {
-            @Key(key = "type", type = Type.STRING),
-            @Key(key = "targetId", type = Type.STRING)
+            @Key(key = KEY_TYPE, type = Type.STRING),
+            @Key(key = KEY_TARGET_ID, type = Type.STRING)
     })
     public static final String ActivityCreateProfile = "/activity/CreateProfileActivity";
 
@@ -51,10 +59,10 @@
      * keyFrom 必填  唯一id(用于新增im发欣家计划接收结果)
      */
     @DcPath(params = {
-            @Key(key = "type", type = Type.INT),
-            @Key(key = "targetId", type = Type.STRING),
-            @Key(key = "appType", type = Type.INT),
-            @Key(key = "keyFrom", type = Type.STRING)
+            @Key(key = KEY_TYPE, type = Type.INT),
+            @Key(key = KEY_TARGET_ID, type = Type.STRING),
+            @Key(key = KEY_APP_TYPE, type = Type.INT),
+            @Key(key = KEY_FROM, type = Type.STRING)
     })
     public static final String ActivityProfileInformation = "/activity/ProfileInformationActivity";
 
@@ -78,4 +86,38 @@
             @Key(key = "imageUrls", type = Type.Serializable)
     })
     public static final String ActivityProfileImgViewer = "/activity/ProfileImgViewerActivity";
+
+    /**
+     * 创建页参数转详情页参数，type 由 STRING 转为 INT，传入的 createParams 不会被修改
+     *
+     * @throws IllegalArgumentException type 或 targetId 缺失，或 type 不是整数
+     */
+    static HashMap<String, Object> toInformationParams(Map<String, ?> createParams, int appType, String keyFrom) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_TYPE, Integer.valueOf(required(createParams, KEY_TYPE)));
+        params.put(KEY_TARGET_ID, required(createParams, KEY_TARGET_ID));
+        params.put(KEY_APP_TYPE, appType);
+        params.put(KEY_FROM, keyFrom);
+        return params;
+    }
+
+    /**
+     * 详情页参数转创建页参数，type 由 INT 转为 STRING，appType 和 keyFrom 不带入
+     *
+     * @throws IllegalArgumentException type 或 targetId 缺失，或 type 不是整数
+     */
+    static HashMap<String, Object> toCreateParams(Map<String, ?> informationParams) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_TYPE, Integer.valueOf(required(informationParams, KEY_TYPE)).toString());
+        params.put(KEY_TARGET_ID, required(informationParams, KEY_TARGET_ID));
+        return params;
+    }
+
+    private static String required(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing route param: " + key);
+        }
+        return value.toString();
+    }
 }
